On the favorites screen, pressing back while items are being selected closes the whole screen. Both the title bar's back control and the system back key do this, so anyone who only wants to stop selecting loses their place and has to open favorites again. Back should first leave select mode, as tapping the right title-bar button does: the action panel goes away and the title reads "收藏夹" again. A second back should then close the screen. Outside select mode, back and the right button should behave as they do today.

Select mode on this screen has one way in and one way out, and both are the right title-bar button. Its listener flips isShowMore, pushes the new value to the view model's showMore, then either shows cvSelectMore with a 0/N title or hides the panel and puts "收藏夹" back. Nothing else in that listener can be reached from another control, because the whole transition is written inline there.

The left control ignores that state completely. Its listener is a bare finish(), so it ends the activity whether or not the user is part-way through selecting. The system back key has no handling tied to isShowMore either, so it falls to the inherited behaviour, which for an ordinary activity is most likely to close it. A mode that covers part of the screen with an action panel is something people expect back to dismiss first, and here back discards the screen instead.

Take a page of 20 items with 3 selected. The title reads "已选择3/20项" and isShowMore is true. Under the present lines, a tap on the left control calls finish() and the screen is gone. Under the new lines, the same tap finds isShowMore true, sets it to false, sends false to showMore, hides the panel and sets the title to "收藏夹". The activity stays open, and a second tap finds isShowMore false and calls finish().

The second case is a user who has never entered select mode. isShowMore starts as false, so leaveSelectMode returns false at once and touches nothing. The left control then calls finish() just as it does now, and the back key goes to super.onBackPressed(). I want this path to be exactly today's path, since it is the one people take most often.

The cheapest approach would be to have the left control and the back key call performClick on the right text view. I don't like that: it is a toggle, so its result depends on the state at the moment of the call, and it ties back navigation to whatever that button does later. Copying the leaving branch into two more places is no better, because the panel, the title and showMore would then have to be kept in step by hand in several spots. Moving the transition into setSelectMode(boolean) gives all three controls one path, and the right button simply passes !isShowMore.

That move means the view model can no longer be a local variable of initEvents, because the transition now lives outside that method. I make it a field assigned on the same line where it is created today. The listeners that already use viewModel keep compiling, since the name now resolves to the field. Timing is safe too: isShowMore only becomes true through the right button, whose listener is attached after the assignment in the same method, so leaveSelectMode never reaches a view model that has not been set.

The title text is built in two places with the same long expression, once for a positive count and once for the 0/N reset. Since one of them has to move into the shared transition anyway, I give both a small helper, showSelectTitle, that takes the selected number. The format string stays as it is, and so does the total of 0 when the current fragment has no adapter. For a count of 3 on a page of 20 it still yields "已选择3/20项", and on entering it still yields "已选择0/20项".

Inside the transition I keep the present order: the flag first, then showMore, then the panel and the title. The pages presumably observe showMore and may react during setValue, perhaps by changing the count, which could rewrite the title through the count observer. Setting the title last means that, on leaving, "收藏夹" is what remains after any such synchronous reaction. Reordering these calls would gain nothing and could disturb that.

For the system key I override onBackPressed rather than registering a callback with the androidx dispatcher. The condition is a single flag the activity already owns, and a callback would need its enabled state switched in step with that flag, which is one more thing to drift. The override only intercepts when there is a mode to leave, and otherwise hands over to super, so whatever the base class does on back is still honoured. I have not checked whether BaseActivity does anything special there; calling super covers it either way.

I keep finish() as the left control's fallback instead of routing it through onBackPressed. The inherited back handling may do more than end the activity, such as popping fragments, and the left control does not do that today. Sharing only the leaveSelectMode check gives both controls the same first step without altering what each one does afterwards.

One limit remains. isShowMore is a plain field, so a recreated activity starts with it false, while a view model normally survives a configuration change and may still hold true. In that state back closes the screen, as it does today. Restoring the mode after recreation is a separate question about the panel and the pages, and I leave it alone. Callers are not affected: the home fragment starts this activity by class with no extras, and that still opens it outside select mode.

A test should pin down the two-step sequence for each control. Enter select mode with the right button, go back once, and check that the activity is not finishing, showMore holds false, cvSelectMore is GONE and the title is "收藏夹"; go back again and check that it is finishing. It should also check that a single back outside select mode finishes straight away, and that after leaving by back the next right-button tap enters select mode again, which would fail if isShowMore were left out of step.

@@ -2,7 +2,8 @@
  * Favorites screen with a search box, a tab strip bound to a pager of CollectActivityAdapter
  * fragments, and a multi-select mode with send and delete buttons. All three share one
  * XYCollectViewModel. Search text is debounced into its filter, the title-bar right button toggles
- * its showMore flag, and its count drives the buttons and the "selected x/y" title. getLayoutView
+ * its showMore flag, and its count drives the buttons and the "selected x/y" title. While select
+ * mode is on, back leaves that mode first and only the next back closes the screen. getLayoutView
  * must create binding before the other hooks run. initView styles the search row and title bar,
  * processLogic builds tabs and pagerAdapter, and initEvents subscribes. pagerAdapter is read only
  * inside those callbacks, and releaseOnDestroy disposes the search pipeline.
@@ -57,6 +58,11 @@
      * showMore.
      */
     private boolean isShowMore = false;
+    /**
+     * Assigned in initEvents and kept as a field so that the back control and the back key can
+     * switch showMore off as well.
+     */
+    private XYCollectViewModel viewModel;
     private AppCompatEditText editText;
     /**
      * Kept only so releaseOnDestroy can dispose the debounced search subscription.
@@ -70,10 +76,14 @@
     }
 
     private void initSearch() {
-        // Hides the "previous page" text, leaving the left view as a plain back control that
-        // finishes the activity.
+        // Hides the "previous page" text, leaving the left view as a plain back control. It leaves
+        // select mode if that is on, and otherwise finishes the activity.
         binding.titleBar.getLeftCustomView().findViewById(R.id.previous_page_text).setVisibility(View.GONE);
-        binding.titleBar.getLeftCustomView().setOnClickListener(v -> finish());
+        binding.titleBar.getLeftCustomView().setOnClickListener(v -> {
+            if (!leaveSelectMode()) {
+                finish();
+            }
+        });
         binding.titleBar.getCenterTextView().setTypeface(Typeface.DEFAULT_BOLD);
     }
 
@@ -147,7 +157,7 @@
 
     @Override
     protected void initEvents() {
-        XYCollectViewModel viewModel = new ViewModelProvider(this).get(XYCollectViewModel.class);
+        viewModel = new ViewModelProvider(this).get(XYCollectViewModel.class);
         viewModel.getCount().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -159,27 +169,13 @@
                 } else {
                     binding.tvDelete.setEnabled(true);
                     binding.tvSend.setEnabled(true);
-                    // Shows selected versus total items on the current page. For example, 3 of 20
-                    // reads "已选择3/20项", and the total is 0 when the current fragment has no
-                    // adapter.
-                    binding.titleBar.getCenterTextView().setText(String.format("已选择%d/%d项", integer, pagerAdapter.getCurrentFragment().getAdapter() != null ? pagerAdapter.getCurrentFragment().getAdapter().getItemCount() : 0));
+                    showSelectTitle(integer);
                 }
             }
         });
 
-        binding.titleBar.getRightTextView().setOnClickListener(v -> {
-            // The first tap turns select mode on, shows the cvSelectMore panel and resets the
-            // title to 0/N. The next tap hides the panel and restores "收藏夹".
-            isShowMore = !isShowMore;
-            viewModel.getShowMore().setValue(isShowMore);
-            if (isShowMore) {
-                binding.cvSelectMore.setVisibility(View.VISIBLE);
-                binding.titleBar.getCenterTextView().setText(String.format("已选择%d/%d项", 0, pagerAdapter.getCurrentFragment().getAdapter() != null ? pagerAdapter.getCurrentFragment().getAdapter().getItemCount() : 0));
-            } else {
-                binding.cvSelectMore.setVisibility(View.GONE);
-                binding.titleBar.getCenterTextView().setText("收藏夹");
-            }
-        });
+        // The first tap turns select mode on and the next tap turns it off again.
+        binding.titleBar.getRightTextView().setOnClickListener(v -> setSelectMode(!isShowMore));
 
         // Every edit goes into this subject, and debounce(400 ms) emits a value only after 400 ms
         // with no newer one. Typing "a" then "b" quickly delivers only "b". observeOn switches
@@ -244,6 +240,51 @@
         binding.tvDelete.setOnClickListener(v -> {});
     }
 
+    /**
+     * Switches select mode and keeps showMore, the panel and the title in step. Turning it on shows
+     * the cvSelectMore panel and resets the title to 0/N; turning it off hides the panel and
+     * restores "收藏夹".
+     */
+    private void setSelectMode(boolean enabled) {
+        isShowMore = enabled;
+        viewModel.getShowMore().setValue(enabled);
+        if (enabled) {
+            binding.cvSelectMore.setVisibility(View.VISIBLE);
+            showSelectTitle(0);
+        } else {
+            binding.cvSelectMore.setVisibility(View.GONE);
+            binding.titleBar.getCenterTextView().setText("收藏夹");
+        }
+    }
+
+    /**
+     * Leaves select mode if it is on. Returns false, changing nothing, when it is already off.
+     */
+    private boolean leaveSelectMode() {
+        if (!isShowMore) {
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
+    /**
+     * Shows selected versus total items on the current page. For example, 3 of 20 reads
+     * "已选择3/20项", and the total is 0 when the current fragment has no adapter.
+     */
+    private void showSelectTitle(int selected) {
+        int total = pagerAdapter.getCurrentFragment().getAdapter() != null ? pagerAdapter.getCurrentFragment().getAdapter().getItemCount() : 0;
+        binding.titleBar.getCenterTextView().setText(String.format("已选择%d/%d项", selected, total));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only ends select mode; without it, back works as usual.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void releaseOnDestroy() {
         // Disposing ends the debounce pipeline, so no filter value arrives after destroy. The null
